When a user scrolls down the file grid and then types a search or picks another sort order, the new list opens wherever the old one was scrolled to, so its first rows can be off screen. Clearing the search does not bring back the earlier place either. New search results and newly sorted lists should start at the top, and clearing a search should return the grid to about the row the user was at before searching. Reloads, selection changes and returning to the tab must not move the grid.

Every change to the lists, the query or the sort index ends in render, as the header comment says. render filters and sorts the rows, passes them to the adapter with setItems and calls notifyDataSetChanged. Nothing there touches the scroll position. After a full notify, the RecyclerView lays itself out again around the position that was first on screen, as far as the new row count allows. That suits a reload of the same list, but not a list with a different order or different contents.

Suppose 200 rows are loaded and row 40 is at the top of the screen. The user searches for "report" and 60 rows match. Under the present lines the grid stays around position 40 of the results, so the first matches are above the visible area. If the user scrolls up to result 0 and clears the query, the full list opens at row 0, and the place at row 40 is lost. With the new lines, the search stores 40 and opens at 0, and clearing the query goes back to 40.

The simplest approach would be to scroll to the top whenever the query or sort observer fires. LiveData also delivers its current value when an observer registers, so that would reset the grid each time the view is set up, with no change by the user. I therefore compare values instead of reacting to events. The fragment remembers the query and sort mode it last gave to the adapter, and render moves the grid only when one of them differs. A list that finishes loading, or a render that only refreshes ticks, has the same query and sort mode and leaves the grid alone.

The first time rows reach the adapter there is nothing to compare with. shownQuery is null at that point, and nextScrollPosition only records the values and returns NO_POSITION. This matters after the fragment is recreated, because the RecyclerView may be restoring its own saved position and a jump to 0 would override it. A missing query is treated as an empty string, so going from null to "" does not count as a change.

For the search itself I store the first visible position only when the query goes from empty to non-empty. Going from "r" to "re" must not overwrite it, because by then the grid shows results and not the full list. A new sort order discards the stored position, since row 40 in one order has nothing to do with row 40 in another. Clearing the query without a stored position goes to the top. The position has to be read before setItems, while the grid still shows the old rows, so the target is worked out first and applied after notifyDataSetChanged.

I considered saving the layout manager's full state as a Parcelable, which would also bring back the pixel offset. An integer position is easier to reason about, and being aligned to the start of a row is good enough here. To apply it I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only scrolls until the row is visible and could leave it at the bottom edge. I call stopScroll first, so that a fling still in progress does not carry the grid away from its target.

The stored value is an adapter position, so it is approximate if files arrive during the search. In grouped mode it probably counts header rows too, and it still has to be checked how the adapter treats opened folders when setItems runs. If the stored position is beyond the end of a shorter list, the layout manager ignores it. The adapter's calls to selectItem and deselectItem and the tabs' use of newInstance need no change.

A test should pin down the sequence of targets: none on the first render, 0 on a new query, 0 on a refined query, and the stored row when the query is cleared. It should also check that a repeated render with unchanged values never scrolls, and that changing the sort order during a search makes the later clear go to 0.

@@ -4,7 +4,8 @@
  * starts loading only the lists this tab needs that are not yet loaded. onViewCreated builds the
  * adapter and grid, then observes each list, the search query and the sort index, and every change
  * calls render. render merges the loaded lists into FolderMediaItem rows, marks rows whose path is
- * in the shared SelectionViewModel selection, then filters and sorts them for the adapter.
+ * in the shared SelectionViewModel selection, then filters and sorts them for the adapter. A new
+ * query or sort order moves the grid to the top, and clearing the query moves it back.
  * selectItem and deselectItem update the row, its source item and the shared selection, and the
  * selection observer reports the count to a parent FileTabsFragment.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DocxListBinding
 import app.filelist.FolderMediaItem
 import app.filelist.ItemFilterSorter
@@ -37,6 +39,15 @@
      */
     var viewModel: MediaPickerViewModel? = null
     var adapter: MediaFolderAdapter? = null
+    /**
+     * Query and sort mode of the rows last given to the adapter; shownQuery is null until then.
+     */
+    private var shownQuery: String? = null
+    private var shownSortMode = 0
+    /**
+     * First visible row at the moment a search began, or NO_POSITION when none is stored.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
     /**
      * Resolved lazily because requireActivity throws before the fragment is attached; the first
      * real use is in onViewCreated or render.
@@ -198,6 +209,36 @@
     private fun getItemTitle(item: FolderMediaItem): String = item.name
 
     private fun getItemPath(item: FolderMediaItem): String = item.path
+
+    /**
+     * Records the query and sort mode about to be shown and returns the row to scroll to, or
+     * NO_POSITION when neither changed and the grid should stay where it is.
+     */
+    private fun nextScrollPosition(query: String, sortMode: Int): Int {
+        val previousQuery = shownQuery
+        val sortChanged = sortMode != shownSortMode
+        shownQuery = query
+        shownSortMode = sortMode
+
+        // The first rows leave the grid alone, so a restored scroll position survives.
+        if (previousQuery == null) return RecyclerView.NO_POSITION
+        if (sortChanged) {
+            // A stored row means nothing in another order.
+            positionBeforeSearch = RecyclerView.NO_POSITION
+            return 0
+        }
+        if (query == previousQuery) return RecyclerView.NO_POSITION
+        if (query.isEmpty()) {
+            val position = positionBeforeSearch
+            positionBeforeSearch = RecyclerView.NO_POSITION
+            return if (position == RecyclerView.NO_POSITION) 0 else position
+        }
+        if (previousQuery.isEmpty()) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            positionBeforeSearch = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        return 0
+    }
 
     private fun render() {
         val videos = viewModel?.videos?.value
@@ -348,11 +389,18 @@
 
         val adapter = this.adapter
         if (adapter != null) {
+            // Worked out before setItems, while the grid still shows the old rows.
+            val scrollPosition = nextScrollPosition(query.orEmpty(), sortMode)
             adapter.setGrouped(ItemFilterSorter.isNotZero(sortMode))
             adapter.setSortMode(sortMode)
             adapter.setItems(filtered)
             // The whole list is redrawn, because setItems replaces every row.
             adapter.notifyDataSetChanged()
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.stopScroll()
+                val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+            }
         }
 
         // The empty view appears both when every list is empty and when the query filters out all
